The dark palette always carries the accent color: every dark screen that reads the accent slots for controls, on-surface elements or labels gets it. A screen that has to stay neutral, for example one built around photography, must therefore replace each of those colors by hand. Please offer an accent-free dark palette under the name darkNeutralTokensColorPalette. In it, interactive accents, the on-surface accent and the accent label use neutral dark tokens. The raw global accent scale, danger and signal colors should stay as they are, and darkTokensColorPalette must keep its present values.

Today darkTokensColorPalette is a top-level val that calls the TokensColorPalette constructor directly and fills each slot from the token with the same name, except typography.label3, which takes typographyText3. That gives exactly one dark palette. The accent slots are fixed like the rest: interactive.accent takes the four interactiveAccentAccent tokens, onSurface.accent takes onSurfaceAccentOnSurfaceAccent1, and typography.accent1 takes typographyLabelAccent1.

The need follows from that. A component that reads interactive.accent.default has no way to ask for a quieter look, because the palette itself decides the color. A screen without the accent color would have to change each component or override six colors by hand. Choosing those six replacements is a palette decision, so it belongs beside the existing mapping, where one review can cover it.

I move the constructor call into a private function, buildDarkTokensColorPalette, with one Boolean parameter named neutralAccents. Two public vals call it: darkTokensColorPalette passes false, and the new darkNeutralTokensColorPalette passes true. The obvious alternative is a second complete constructor call with its own list of tokens. The existing comment already warns that pointing a slot at a neighbouring token compiles silently, and a second list would double the number of lines exposed to that mistake. With one function, a new slot is mapped once and both palettes receive it.

I also consider a public function that takes the flag directly. Each call would then build a new palette, whereas the current comment promises that the val is built once and that every reader shares that instance. Two vals keep that promise for both palettes. The cost is one additional small object graph when the file's class is loaded, which does not justify lazy initialization. The function reads only its parameter and the token dictionary, so the order in which the two vals are initialized does not matter.

For interactive.accent, the natural neutral source is the interactive base family, because it has a token for each state I need. The active, default, disabled and pressed slots take interactiveBaseBaseActive1, interactiveBaseBaseDefault, interactiveBaseBaseDisabled and interactiveBaseBasePressed1. Keeping the four states separate matters, since mapping them all to one color would remove the pressed and disabled feedback. For active and pressed, the base family has numbered steps, and I take the first step in both cases so that the pair stays consistent.

The other two slots need more care. typography.accent1 is fed by a label token, so typographyLabel1 is the closest neutral match. For onSurface.accent I use typographyText1 instead of one of the numbered onSurfaceBaseOnSurface tokens. Those names do not say which step stands out against a dark surface, and a wrong choice could make an element almost disappear. The first text token probably has to be readable on the dark surfaces anyway. The final look of this slot still has to be checked by eye, especially where it serves as a fill behind other content.

Some slots deliberately do not change. global.accent1 keeps globalAccentAccent1 in both palettes, because the global group is the raw scale, and a caller that reads it asks for that specific color. Danger and signal colors also stay, since they carry a meaning that a neutral screen still has to convey. I state this in the new comment, because a reader could otherwise expect the neutral palette to contain no accent value at all.

An example shows the effect. At present, darkTokensColorPalette.interactive.accent.pressed is interactiveAccentAccentPressed, and it remains so, because neutralAccents is false for that val. The same slot in darkNeutralTokensColorPalette is interactiveBaseBasePressed1. Likewise, typography.accent1 is typographyLabelAccent1 in the standard palette and typographyLabel1 in the neutral one, while typography.alert1 is typographyLabelAlert1 in both.

Existing callers should notice nothing: the val keeps its name, its type is still TokensColorPalette, and its slots receive the same tokens. One consequence applies to screens that adopt the neutral palette. An accent control and a base control in its first active step then have the same color, so such a screen must not rely on color alone to tell them apart. The existing comment also needs a correction, because it tells the reader to check each line against its token name, and the neutral branches break that rule on purpose.

A test should pin down the six switched slots in darkNeutralTokensColorPalette against the tokens I chose, and the same six slots in darkTokensColorPalette against the accent tokens. It should also compare a few untouched slots between the two palettes, such as global.accent1, onSurface.base0 and typography.alert1. The assertions should name the expected tokens and not merely require the palettes to differ, because two tokens may happen to share a color value. An inverted flag would swap the two palettes and still compile, and these assertions would catch that wherever the token values differ.

@@ -5,7 +5,8 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.dictionaries.StyleDictionaryDarkColor
 
 /**
- * Dark palette that fills every slot from the same-named token in StyleDictionaryDarkColor. Token
+ * Standard dark palette. It fills every slot from the same-named token in StyleDictionaryDarkColor;
+ * darkNeutralTokensColorPalette below is the variant without accented controls and labels. Token
  * names carry the full path, so onSurfaceSignalOnSurfaceSignalAlert1 feeds onSurface.alert1
  * and interactiveBaseBaseActive1 feeds interactive.base.active1. Every argument is named, so
  * reordering fields in TokensColorPalette or its nested classes cannot swap colors. Adding a
@@ -13,10 +14,24 @@
  * is built twice: the global one from the globalMiscellaneous tokens and the one under onSurface
  * from the onSurfaceMiscellaneous tokens. Swapping them still compiles but shows the wrong colors.
  * Every slot is a Color, so pointing a slot at a neighbouring token, such as stroke2 for stroke3,
- * also compiles silently; check each line against its token name. As a top-level val it is built
- * once, when DarkColorPaletteKt is first loaded, and every reader shares that one instance.
+ * also compiles silently; check each line against its token name. The neutralAccents branches are
+ * the one exception, as they borrow other tokens on purpose. As a top-level val it is built once,
+ * when DarkColorPaletteKt is first loaded, and every reader shares that one instance.
  */
-val darkTokensColorPalette = TokensColorPalette(
+val darkTokensColorPalette = buildDarkTokensColorPalette(neutralAccents = false)
+
+/**
+ * Dark palette for screens that should stay free of the accent color. interactive.accent takes the
+ * matching interactive base states, onSurface.accent takes the text1 token and typography.accent1
+ * takes the label1 token. Every other slot is the same as in darkTokensColorPalette, including the
+ * raw global accent scale, semanticDanger and the signal colors.
+ */
+val darkNeutralTokensColorPalette = buildDarkTokensColorPalette(neutralAccents = true)
+
+/**
+ * Builds one dark palette. Both vals above go through here, so a new slot is mapped once for both.
+ */
+private fun buildDarkTokensColorPalette(neutralAccents: Boolean) = TokensColorPalette(
     bullTones = BullTones(StyleDictionaryDarkColor.bullTonesBlue),
     global = GlobalColors(
         accent1 = StyleDictionaryDarkColor.globalAccentAccent1,
@@ -48,12 +63,21 @@
         warning1 = StyleDictionaryDarkColor.globalSignalSignalWarning1
     ),
     interactive = InteractiveColors(
-        accent = Accent(
-            active = StyleDictionaryDarkColor.interactiveAccentAccentActive,
-            default = StyleDictionaryDarkColor.interactiveAccentAccentDefault,
-            disabled = StyleDictionaryDarkColor.interactiveAccentAccentDisabled,
-            pressed = StyleDictionaryDarkColor.interactiveAccentAccentPressed
-        ),
+        accent = if (neutralAccents) {
+            Accent(
+                active = StyleDictionaryDarkColor.interactiveBaseBaseActive1,
+                default = StyleDictionaryDarkColor.interactiveBaseBaseDefault,
+                disabled = StyleDictionaryDarkColor.interactiveBaseBaseDisabled,
+                pressed = StyleDictionaryDarkColor.interactiveBaseBasePressed1
+            )
+        } else {
+            Accent(
+                active = StyleDictionaryDarkColor.interactiveAccentAccentActive,
+                default = StyleDictionaryDarkColor.interactiveAccentAccentDefault,
+                disabled = StyleDictionaryDarkColor.interactiveAccentAccentDisabled,
+                pressed = StyleDictionaryDarkColor.interactiveAccentAccentPressed
+            )
+        },
         base = Base(
             active1 = StyleDictionaryDarkColor.interactiveBaseBaseActive1,
             active2 = StyleDictionaryDarkColor.interactiveBaseBaseActive2,
@@ -72,7 +96,11 @@
         )
     ),
     onSurface = OnSurface(
-        accent = StyleDictionaryDarkColor.onSurfaceAccentOnSurfaceAccent1,
+        accent = if (neutralAccents) {
+            StyleDictionaryDarkColor.typographyText1
+        } else {
+            StyleDictionaryDarkColor.onSurfaceAccentOnSurfaceAccent1
+        },
         base0 = StyleDictionaryDarkColor.onSurfaceBaseOnSurface0,
         base1 = StyleDictionaryDarkColor.onSurfaceBaseOnSurface1,
         base2 = StyleDictionaryDarkColor.onSurfaceBaseOnSurface2,
@@ -106,7 +134,11 @@
     typography = TypographyColors(
         label1 = StyleDictionaryDarkColor.typographyLabel1,
         label2 = StyleDictionaryDarkColor.typographyLabel2,
-        accent1 = StyleDictionaryDarkColor.typographyLabelAccent1,
+        accent1 = if (neutralAccents) {
+            StyleDictionaryDarkColor.typographyLabel1
+        } else {
+            StyleDictionaryDarkColor.typographyLabelAccent1
+        },
         alert1 = StyleDictionaryDarkColor.typographyLabelAlert1,
         text1 = StyleDictionaryDarkColor.typographyText1,
         text2 = StyleDictionaryDarkColor.typographyText2,
